On the invite-friends screen, a user who is not logged in and taps the friends count or the invite button is sent to the login screen. After logging in and coming back, nothing happens. The invite counters stay empty because they are only loaded when the screen is first created. The tap the user made is also lost, so they have to find and press it again. The screen should load the counters whenever it comes back with a logged-in user, and it should carry out the interrupted friends or invite action once the login succeeds.

Right now initView calls WenZi for everyone and calls initdata only if Utils.getLoginUser() is non-null at that moment. initView runs once, when the activity is set up. Both branches of onClick that check for a login build an Intent to LoginActivity and start it, and that is all they do. Nothing records why the user was sent away, and nothing runs again when they return. The screen therefore stays in its logged-out state for the rest of its life, even though the user is now logged in.

Take a concrete case. A logged-out user opens the screen and taps yaoqing. The code starts LoginActivity. The user logs in and LoginActivity probably finishes, bringing this activity back to the front. pingtaibi and haoyou still show whatever the layout put there, because initdata never ran. The invite flow is not started either, because Share() is only reached from the logged-in branch of onClick. The user must tap yaoqing a second time. The same happens with haoyou: they land back here instead of on MyInvitationActivity.

The natural place to react to coming back is onResume. It runs after the activity is created and again every time it returns to the foreground. I move the login-gated initdata call out of initView and into an onResume override that checks Utils.getLoginUser(). That way the counters load on first show, exactly as before, and also after a login from this screen. I deliberately do not keep the call in initView as well. Both would fire on first display and post two get_user_invite_info requests for one screen. I declare onResume protected with a super.onResume() call, matching the platform method. BaseFragmentActivity probably does not widen it, but that is worth checking when it compiles.

To carry out the interrupted tap, I store a small int in a field, pendingAction. It can mean nothing, the friends list, or the invite. The two login redirects in onClick now go through one helper, goLogin. The helper records the action and then starts LoginActivity the same way the current code does. This also removes the duplicated Intent construction in the two cases. In onResume, if a user is logged in, I copy pendingAction into a local and reset the field before acting on it. Clearing it first means a later resume cannot fire the same action again. For the friends action I open MyInvitationActivity, as the logged-in haoyou branch does. For the invite action I call Share(), which posts to about_us. shareHandler then opens ShareAppActivity as it already does.

I considered startActivityForResult with a result check. It would depend on LoginActivity setting a result code, and this file gives no sign that it does. Checking Utils.getLoginUser() on resume uses only what this class already relies on, and it works however the login screen closes. A listener or broadcast for login events would be heavier and would reach outside this screen.

If the user leaves the login screen without logging in, onResume sees a null user. It clears pendingAction and returns without calling initdata. So a failed or abandoned login does not leave a stale action waiting for a later, unrelated login. Without a user, the counters are left alone, as they are today for a logged-out user. initdata still reads the token without a null check. Its only caller, onResume, checks for a user first, and I adjust its comment to say so.

There is one visible side effect. Returning from ShareAppActivity or MyInvitationActivity now reloads the counters too, because those returns also pass through onResume. I think that is what a user wants. Sharing may have just earned coins or brought in a friend, and handler simply overwrites both TextViews on each reply, with the fresh values or with zeros when the reply is not a good one, so repeated loads show whatever the last reply held. The handlers and Share() keep the same URLs and parameters, so no server contract changes.

With the new lines, the yaoqing case plays out as follows. The logged-out tap stores the invite action and opens LoginActivity. After a successful login, onResume finds a user. It posts the invite-info request, so a reply with code 200 whose data has invite_num "3" shows an underlined 3 in haoyou and the award_coin value in pingtaibi. Then it calls Share(), and a 200 about-us reply opens ShareAppActivity with the shareInfo extra and name 1. If a logged-in user taps yaoqing, Share() runs directly and pendingAction stays empty, so nothing extra happens on return.

The header comment of the class describes the login redirect. I update it to say that the tap is remembered and the counters reload on resume, so it no longer claims the redirect is the whole story. I also update the initView comment, because it says initdata runs there.

A test should pin down several things. A fresh launch with a logged-in user makes exactly one invite-info request. A logged-out tap on yaoqing followed by a login and a resume calls Share() once and not again on a second resume. The same sequence for haoyou starts MyInvitationActivity once. A resume without a login clears the remembered action, so a later login and resume starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Invite-friends screen. It shows the rule text with "5%" highlighted and, for a logged-in user,
  * the number of invited friends and the coins earned. Clicks from the view binding reach onClick.
- * Without a login, the friends and invite views send the user to LoginActivity. With a login, the
+ * Without a login, the friends and invite views send the user to LoginActivity and remember which
+ * view was tapped; when the screen resumes with a login, the counters are loaded and that action
+ * is carried out. With a login, the
  * invite view calls Share, which fetches the about-us data. shareHandler turns that reply into a
  * ShareInfo for ShareAppActivity, while handler fills the invite counters.
  */
@@ -54,6 +56,12 @@
     TextView guize;
     TextView yaoqing;
 
+    // 未登录时点击的操作，登录返回后在 onResume 里继续执行
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FRIENDS = 1;
+    private static final int PENDING_INVITE = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_myhomeyao);
@@ -61,14 +69,39 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("邀请好友");
         back.setVisibility(View.VISIBLE);
-        // WenZi runs for every user; initdata runs only with a login because it reads the user's
-        // token.
+        // WenZi runs for every user; the counters are loaded in onResume, so they also appear
+        // after the user logs in from this screen.
         WenZi();
-        if (Utils.getLoginUser() != null) {
-            initdata();
-        }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Utils.getLoginUser() == null) {
+            // Back from the login screen without logging in: drop the remembered action.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // initdata runs only with a login because it reads the user's token.
+        initdata();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_FRIENDS) {
+            Intent intent = new Intent(MyShareActivity.this, MyInvitationActivity.class);
+            startActivity(intent);
+        } else if (action == PENDING_INVITE) {
+            Share();
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers the action to carry out once they return
+     * logged in.
+     */
+    private void goLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(MyShareActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void WenZi() {
@@ -89,7 +122,7 @@
     //获取数据
     private void initdata() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Callers check first that a login user exists, since the token is read without a null
+        // onResume checks first that a login user exists, since the token is read without a null
         // check.
         hashMap.put("token", Utils.getLoginUser().token);
         HttpCom.POST(handler, "https://www.app-host.example/app.php/Share/get_user_invite_info", hashMap, false);
@@ -107,8 +140,7 @@
             case R.id.haoyou:
                 //点击进入我的好友
                 if (Utils.getLoginUser() == null) {
-                    Intent intent = new Intent(MyShareActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    goLogin(PENDING_FRIENDS);
                 } else {
                     Intent intent = new Intent(MyShareActivity.this, MyInvitationActivity.class);
                     startActivity(intent);
@@ -117,8 +149,7 @@
                 break;
             case R.id.yaoqing:
                 if (Utils.getLoginUser() == null) {
-                    Intent intent = new Intent(MyShareActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    goLogin(PENDING_INVITE);
                 } else {
                     Share();
                 }
